What each kind of spread answers for item count, bookmark page, content ids, aspect ratio and whether ads may follow is spread over five separate switches in EditionsSpreadModel. To learn how a back page behaves you read all five, and the item count quietly treats any unlisted kind as one item. Cover and back page also repeat the same rules. Each kind should state its own answers in one place, the single-page rules should exist once, and a kind that omits an answer should not compile. Every current result, the parcel layout and existing callers must stay as they are.

EditionsSpreadModel is a closed set of four kinds: Cover, Back, Spread and Ad. The classes themselves hold little more than their data and their parcelling. Everything that distinguishes them in behaviour sits further down in the shared base, in numItems, pageForBookmark, contentIds, aspectRatio and noAdsAfter, and each of those asks again which kind this is before it can answer.

The cause of the awkwardness is that the knowledge is grouped by question when it is naturally grouped by kind. If I want to know what an ad does, I have to collect five facts: one item, no bookmark page, its own id as content id, NaN as aspect ratio, and no ads after it. None of them is near the Ad class. The same hunt is needed for the other three kinds.

One of the switches is also weaker than the rest. numItems names only Spread and sends everything else to 1. The other four name all the kinds, so the compiler would complain if a fifth kind appeared, but numItems would accept it without a word and report one item. For a kind holding two or three pages that would simply be wrong, and nothing would point to it.

Cover and Back add plain repetition on top. In every switch that names them, their branches are identical: the bookmark page is page, the content ids are a list of page.id, the ad rule is page.noAdsAfter, and the aspect ratio has the same width calculation written out twice. A correction to one copy could easily miss the other.

I therefore make the five members abstract in the base and let every kind override them. The documentation stays on the base declarations, because it describes the contract and compares the kinds with each other, which is still the right place to read it. The implementations move to the kinds. A new concrete kind then cannot compile until it, or a parent it inherits from, answers all five, and the item count loses its silent fallback.

For the two one-page kinds I add a sealed class between them and the base, called SinglePage, which holds the page and the shared answers. Cover and Back become thin: a constructor and a CREATOR. Making the new class sealed matters, because other code branches on the concrete kinds; the grid, for instance, matches Cover and Back together to get 0.5f. Kotlin looks through nested sealed classes when it checks whether a when is exhaustive, so branches that list the four kinds remain complete.

I consider a smaller repair, replacing the fallback in numItems with the listed kinds. That closes the one hole but leaves the five scattered switches and the doubled branches. Another idea is to give each spread a list of pages and derive the answers from it. It looks neat until ads come in: with an empty list, the item count would be 0 instead of 1, the content ids would be empty instead of holding the spread id, and a check for any page with noAdsAfter would give false instead of true. Ads would need an exception almost everywhere, so overriding is more honest.

The numbers have to come out the same. Take a cover whose page is 650 by 1000. Today the unzoomed ratio doubles the width to 1300 and divides by 1000, giving 1.3, and the zoomed ratio is 650 over 1000, giving 0.65. SinglePage performs the same choice of width and the same float division, so it gives 1.3 and 0.65 too, and a back page of that size gives the same pair.

For a Spread with a 650 by 1000 left page the ratio is 1.3 whether or not it is zoomed, both now and afterwards, since the override doubles the left width and ignores isZoomed. If the right page has noAdsAfter set and the left does not, the answer is true through the same or-expression. A spread whose pages differ in size is still measured by its left page alone. That may deserve a discussion one day, but it is documented behaviour and does not belong in a restructuring that promises equal results.

Constructors need some care. Cover and Back now take page as an ordinary parameter and pass it up, while SinglePage owns the property. Reading spread.page on a Cover still works, and so does building a Back from just a page, as the edition model does. The parameter names and the random default for id are kept. I also leave pageForBookmark typed as Page? in every override, even where it can never be null, so that the type a caller infers from a concrete kind does not shift.

Parcelling is the part where an accidental change would hurt most. Back writes its page first and its id second, and its CREATOR begins by reading the page. SinglePage has to write in that same order for both kinds. The id it writes is the overridden property of the concrete class, so an id passed in by the caller is the one that travels. Each concrete class keeps its own CREATOR, because the restored object must again be a Cover or a Back.

There is one small visible consequence for type inference. An expression mixing only a Cover and a Back now has SinglePage as its closest common type instead of EditionsSpreadModel. For read-only lists this makes no difference, since List is covariant. A mutable list built from just those two kinds without a declared type, and later given an ad, would stop compiling. That is probably not done anywhere, but a full build is the check for it.

Some things follow from the move. aspectRatio no longer needs a local variable of type IntSize, so that import goes away. The comment at the top says that shared getters switch over the kind, which stops being true and has to describe the new arrangement. isAd can stay as it is: its whole question is whether this is an Ad, so a type test is already the clearest answer and no kind has anything to add.

Tests should pin down a small table: for each of the four kinds, the item count, bookmark page, content ids and noAdsAfter, plus the ratio with and without zoom. The ad row should check for NaN with isNaN, since a primitive comparison with NaN is never equal. For Spread, noAdsAfter deserves a case for each page setting it alone. Finally, a round trip through a Parcel for Cover and Back with explicit ids should return the same class, the same page id and the same spread id, which guards the write order now that both share it.

@@ -2,19 +2,39 @@
  * Models the kinds of spread the reader shows: a single cover page, a single back page, a two-page
  * spread and an ad, each with a UUID that is random unless one is passed in. Each subclass writes
  * its page or ad first and its id last, and its CREATOR reads them back in that order, so ids
- * survive parcelling. Shared getters switch over the kind to give item count, bookmark page,
- * content ids, aspect ratio, whether ads may follow, and zoomability.
+ * survive parcelling. Item count, bookmark page, content ids, aspect ratio and whether ads may
+ * follow are declared once for all kinds and answered by each kind itself; cover and back page
+ * share their answers. Zoomability depends only on whether the spread is an ad.
  */
 package fi.selbenix.maggio.reader.editions
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.compose.ui.unit.IntSize
 import java.util.UUID
 
 sealed class EditionsSpreadModel(open val id : UUID = UUID.randomUUID()) : Parcelable {
 
-  class Cover(val page : Page, override val id : UUID = UUID.randomUUID()) : EditionsSpreadModel(id) {
+  /**
+   * A spread made of one page: everything the cover and the back page have in common.
+   */
+  sealed class SinglePage(val page : Page, id : UUID) : EditionsSpreadModel(id) {
+
+    override val numItems : Int
+      get() = 1
+
+    override val pageForBookmark : Page?
+      get() = page
+
+    override val contentIds : List<UUID>
+      get() = listOf(page.id)
+
+    override val noAdsAfter : Boolean
+      get() = page.noAdsAfter
+
+    override fun aspectRatio(isZoomed : Boolean) : Float {
+      val paperWidth = if (isZoomed) page.size.width else page.size.width * 2
+      return paperWidth.toFloat() / page.size.height
+    }
 
     override fun describeContents() = 0
 
@@ -23,6 +43,9 @@
       // The id goes after the page, so createFromParcel must read the page before the UUID.
       dest.writeSerializable(id)
     }
+  }
+
+  class Cover(page : Page, override val id : UUID = UUID.randomUUID()) : SinglePage(page, id) {
 
     companion object CREATOR : Parcelable.Creator<Cover> {
       override fun createFromParcel(parcel : Parcel) : Cover {
@@ -37,14 +60,7 @@
     }
   }
 
-  class Back(val page : Page, override val id : UUID = UUID.randomUUID()) : EditionsSpreadModel(id) {
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest : Parcel, flags : Int) {
-      dest.writeParcelable(page, flags)
-      dest.writeSerializable(id)
-    }
+  class Back(page : Page, override val id : UUID = UUID.randomUUID()) : SinglePage(page, id) {
 
     companion object CREATOR : Parcelable.Creator<Back> {
       override fun createFromParcel(parcel : Parcel) : Back {
@@ -60,6 +76,22 @@
   }
 
   class Spread(val left : Page, val right : Page, override val id : UUID = UUID.randomUUID()) : EditionsSpreadModel(id) {
+
+    override val numItems : Int
+      get() = 2
+
+    override val pageForBookmark : Page?
+      get() = left
+
+    override val contentIds : List<UUID>
+      get() = listOf(left.id, right.id)
+
+    override val noAdsAfter : Boolean
+      get() = left.noAdsAfter || right.noAdsAfter
+
+    override fun aspectRatio(isZoomed : Boolean) : Float {
+      return (left.size.width * 2).toFloat() / left.size.height
+    }
 
     override fun describeContents() = 0
 
@@ -85,6 +117,22 @@
 
   class Ad(val ad : EditionsAd, override val id : UUID = UUID.randomUUID()) : EditionsSpreadModel(id) {
 
+    override val numItems : Int
+      get() = 1
+
+    override val pageForBookmark : Page?
+      get() = null
+
+    override val contentIds : List<UUID>
+      get() = listOf(id)
+
+    override val noAdsAfter : Boolean
+      get() = true
+
+    override fun aspectRatio(isZoomed : Boolean) : Float {
+      return Float.NaN
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest : Parcel, flags : Int) {
@@ -108,81 +156,30 @@
   /**
    * Pages shown by this spread: two for a two-page spread, one for every other kind, ads included.
    */
-  val numItems : Int
-    get() {
-      return when (this) {
-        is Spread -> 2
-        else      -> 1
-      }
-    }
+  abstract val numItems : Int
 
   /**
    * A two-page spread is bookmarked by its left page; ads cannot be bookmarked.
    */
-  val pageForBookmark : Page?
-    get() {
-      return when (this) {
-        is Cover  -> page
-        is Back   -> page
-        is Spread -> left
-        is Ad     -> null
-      }
-    }
+  abstract val pageForBookmark : Page?
 
   /**
    * Ads have no page, so they report their own spread id.
    */
-  val contentIds : List<UUID>
-    get() {
-      return when (this) {
-        is Cover  -> listOf(page.id)
-        is Back   -> listOf(page.id)
-        is Spread -> listOf(left.id, right.id)
-        is Ad     -> listOf(id)
-      }
-    }
+  abstract val contentIds : List<UUID>
 
   /**
    * Unzoomed cover and back pages get double width so a single page fills a spread-shaped frame.
    * For example, a 650x1000 page gives 1.3 unzoomed and 0.65 zoomed. A two-page spread always
    * doubles the left page width, whatever the zoom, and uses the left page height. Ads return NaN.
    */
-  fun aspectRatio(isZoomed : Boolean) : Float {
-    val paperWidth : Int
-    val pageSize : IntSize
-    when (this) {
-      is Cover    -> {
-        pageSize = page.size
-        paperWidth = if (isZoomed) pageSize.width else pageSize.width * 2
-      }
-      is Back     -> {
-        pageSize = page.size
-        paperWidth = if (isZoomed) pageSize.width else pageSize.width * 2
-      }
-      is Spread   -> {
-        pageSize = left.size
-        paperWidth = left.size.width * 2
-      }
-      is Ad       -> {
-        return Float.NaN
-      }
-    }
-    return paperWidth.toFloat() / pageSize.height
-  }
+  abstract fun aspectRatio(isZoomed : Boolean) : Float
 
   /**
    * True for an ad, or when any page of the spread sets noAdsAfter, so no ad directly follows
    * another ad.
    */
-  val noAdsAfter : Boolean
-    get() {
-      return when (this) {
-        is Cover  -> page.noAdsAfter
-        is Back   -> page.noAdsAfter
-        is Spread -> left.noAdsAfter || right.noAdsAfter
-        is Ad     -> true
-      }
-    }
+  abstract val noAdsAfter : Boolean
 
   val isAd : Boolean
     get() = this is Ad
